The dialog factory always writes IS_EMBEDDED as false into the arguments, so no screen can get an embedded dialog from it. A screen that wants one would have to assemble the arguments bundle itself and repeat every key. The factory should offer an embedded variant that takes the same arguments as its full form. Every existing call must keep producing exactly the dialog it produces today.

Today the masked createDialog builds the whole arguments bundle in one place. It reads the mask bits 2, 8, 0x40 and 0x80 to fall back to -1, -1, false and null for body, secondary button, hide icon and warning message. It then puts the literal Boolean.valueOf(false) under IS_EMBEDDED, and the comment above the bundle states this outright. The other two factory methods delegate to it with a mask of 0. The fragment reads IS_EMBEDDED, probably to change how it lays itself out, yet nothing that goes through the factory can ever set it. That is the gap: a caller that wants an embedded dialog must rebuild eight keys by hand and keep them in step with this file.

The obvious move would be to add a boolean to the masked createDialog. That signature is public, though, and other code probably calls it with the mask. Adding a parameter would break those calls, and changing its meaning would break the rule that it owns the key layout. Another idea is a spare mask bit, but the mask means "use the default for this argument", and embedded is not a default. A set bit that turns a value on would read backwards. So I move the body of the masked createDialog into a private buildDialog that takes an extra embedded flag before the mask. The public createDialog keeps its exact signature and passes false. A new public createEmbedded, which mirrors create, passes true with a mask of 0. All bundle construction stays in one method, so the key names cannot drift between the two paths.

The comment that says IS_EMBEDDED is always false from this factory becomes untrue, so I rewrite it to say the value is true only through createEmbedded. I keep its second sentence about arguments surviving recreation, since that is still the reason the flag travels in the bundle and is not kept in a field. The header comment stays accurate, because the shorter createDialog overloads still call the masked one with 0. The unused defaultValue local moves into buildDialog unchanged.

Here are two examples with the same inputs. First, under the present lines, create(t, b, p, s, false, true, null) yields TITLE t, BODY b, PRIMARY_BUTTON p, SECONDARY_BUTTON s, DISPLAY_FOOTER false, IS_EMBEDDED false, HIDE_ICON true and WARNING_MESSAGE null. After the change the result is identical, because the call passes false through buildDialog. Second, createEmbedded(t, b, p, s, false, true, null) yields the same bundle except that IS_EMBEDDED is true. Something like createDialog(t, b, p, s, true, true, m, 2) still gives BODY -1 with IS_EMBEDDED false.

A test should check the full bundle from create and from createEmbedded and assert that only IS_EMBEDDED differs. It should also check that a mask on createDialog still replaces body, secondary button, hide icon and warning message with their defaults and leaves IS_EMBEDDED false. The existing callers in the dialog host, the merchant screen and the offer detail screen use create or createDialog. They compile unchanged and keep getting non-embedded dialogs.

@@ -12,6 +12,10 @@
 public final class DialogFragmentFactory {
 
     public static EntertainmentDialogFragment createDialog(int titleRes, int bodyRes, int primaryButtonRes, int secondaryButtonRes, boolean displayFooter, boolean hideIcon, EntertainmentDialogFragment.WarningMessage message, int defaultsMask) {
+        return buildDialog(titleRes, bodyRes, primaryButtonRes, secondaryButtonRes, displayFooter, hideIcon, message, false, defaultsMask);
+    }
+
+    private static EntertainmentDialogFragment buildDialog(int titleRes, int bodyRes, int primaryButtonRes, int secondaryButtonRes, boolean displayFooter, boolean hideIcon, EntertainmentDialogFragment.WarningMessage message, boolean embedded, int defaultsMask) {
         int defaultValue = EntertainmentDialogFragment.DEFAULT_VALUE;
         // Set bits in defaultsMask replace the matching arguments with their defaults
         int body = (defaultsMask & 2) != 0 ? -1 : bodyRes;
@@ -19,15 +23,15 @@
         boolean hide = (defaultsMask & 0x40) != 0 ? false : hideIcon;
         EntertainmentDialogFragment.WarningMessage warningMessage = (defaultsMask & 0x80) != 0 ? null : message;
         EntertainmentDialogFragment fragment = new EntertainmentDialogFragment();
-        // IS_EMBEDDED is always false from this factory. Values set through setArguments are kept
-        // by the fragment framework when the fragment is recreated.
+        // IS_EMBEDDED is true only for dialogs built through createEmbedded. Values set through
+        // setArguments are kept by the fragment framework when the fragment is recreated.
         fragment.setArguments(BundleKt.bundleOf(
                 new Pair("TITLE", Integer.valueOf(titleRes)),
                 new Pair("BODY", Integer.valueOf(body)),
                 new Pair("PRIMARY_BUTTON", Integer.valueOf(primaryButtonRes)),
                 new Pair("SECONDARY_BUTTON", Integer.valueOf(secondaryButton)),
                 new Pair("DISPLAY_FOOTER", Boolean.valueOf(displayFooter)),
-                new Pair("IS_EMBEDDED", Boolean.valueOf(false)),
+                new Pair("IS_EMBEDDED", Boolean.valueOf(embedded)),
                 new Pair("HIDE_ICON", Boolean.valueOf(hide)),
                 new Pair("WARNING_MESSAGE", warningMessage)
         ));
@@ -43,4 +47,12 @@
     public static EntertainmentDialogFragment createDialog(int titleRes, int bodyRes, int primaryButtonRes, int secondaryButtonRes, boolean displayFooter) {
         return createDialog(titleRes, bodyRes, primaryButtonRes, secondaryButtonRes, displayFooter, false, null, 0);
     }
+
+    /**
+     * Like {@link #create} with every argument given, except that IS_EMBEDDED is true so the
+     * fragment treats itself as embedded.
+     */
+    public static EntertainmentDialogFragment createEmbedded(int titleRes, int bodyRes, int primaryButtonRes, int secondaryButtonRes, boolean displayFooter, boolean hideIcon, EntertainmentDialogFragment.WarningMessage message) {
+        return buildDialog(titleRes, bodyRes, primaryButtonRes, secondaryButtonRes, displayFooter, hideIcon, message, true, 0);
+    }
 }
